When a submission does not succeed, the reason given to the user can be wrong or missing. A failed submission shows the "unknown error" text if the final poll brings no new log messages, even when earlier polls did. If the server lists entries out of order, the wrong message becomes the reason. Reaching the poll limit gives no text at all. The failure reason should be the log message with the highest entry number seen so far, handlers should receive messages in entry order, and the poll limit should explain itself, quoting the latest log message if there is one.

The exception that ends a watch is what a user finally learns from when a submission goes wrong. The code in this program that follows a submission passes a handler that ignores its argument, so the log messages of the individual polls go nowhere there. Whatever text the exception carries is then the only explanation, which makes it worth getting right in each way a watch can end without success.

Today the failed branch starts from the fixed "unknown error" text and replaces it only if `progress.newLogMessages` is not empty. That list belongs to one poll. By its own description, `SubmissionProgress` holds only the messages not seen in earlier polls, so anything the server said before the final poll is out of reach at the moment the reason is chosen.

That matters because a log entry and a status are two separate facts on the server. It is probably quite ordinary for the explanatory entry to be written first and the status to change a little later. If a poll falls between the two, it collects the explanation while the status is still "In progress", and the next poll reports "Failed" with nothing new to say.

Take a concrete case. One poll returns "In progress" with entries 1, 2 and 3, where entry 3 reads "Target list is incomplete". The next returns "Failed" with an empty `log_entries`. Under the present lines the list is empty, the fixed text stands, and the user is told the error is unknown. With the latest message remembered on the instance, the exception says "Target list is incomplete".

The second fault is about order. `checkSubmissionProgress` takes care to keep the highest entry number rather than the last one read, and its comment says that the order of entries in the reply does not matter. That holds for the number, but not for the messages: they are added in reply order, and the failed branch then takes the last element as the reason.

Suppose `currentLogEntry` is 3 and a "Failed" reply lists entry 5, "Configuration is invalid", before entry 4, "Checking configuration". The present code moves `currentLogEntry` to 5 correctly, yet hands the handler the two messages backwards and reports "Checking configuration" as the failure. After the change the handler gets entry 4 and then entry 5, the number still ends at 5, and the reason is "Configuration is invalid".

The third gap is the poll limit. `DurationException` has no constructor of its own, so `getMessage()` returns null. The resubmission tool prints "Submission failure: " followed by the exception's message; if this exception reaches that line, as it probably can, the user reads the word null. The text should say that the submission is still in progress and simply no longer being checked, since it may yet succeed.

I keep the latest message in a field next to `currentLogEntry`, because the two describe the same log entry and should move together. The alternative is a local variable in `watchSubmissionProgress` that picks up the last element of each non-empty batch. That covers a single watch, but a second call on the same instance starts with an empty variable while `currentLogEntry` has already moved on, so the fixed text would come back. The field avoids that.

For the order, I sort a copy of the entries by `entry_number` before building the message list. Finding the highest entry only for the failure reason would be a smaller step, but the handler would still receive a jumbled batch, and a handler that prints messages as they come would show the steps backwards. Sorting once serves both. The sort is stable, so entries sharing a number keep their reply order, and a reply already in order gives the same list as now.

The comparison with `currentLogEntry` becomes greater-or-equal instead of greater. For the number itself this makes no difference, since assigning an equal value changes nothing. It matters for the message: if a reply leaves out entry numbers, they bind as 0, which equals the starting value, and a strict comparison would never record any text. With the looser one, the last such entry still becomes the reason, as it does today.

A few edges need a decision. When no entry has ever arrived, the field is null and the fixed text remains, which is the case it is meant for. When the latest entry has no text, the field is null as well, so the user gets the fixed text where the present code would build a `SubmissionException` with a null message. A missing `log_entries` still fails with a `NullPointerException`, now from the copy instead of the loop; I leave that alone.

Callers should see no difference in types. `SubmissionException` is untouched apart from its description. `DurationException` gains a constructor that takes a message, and because that would remove the implicit one, I declare the no-argument constructor explicitly so that any code creating it that way still compiles. A successful submission returns the same `SubmissionOutcome` as before, and the handler is called no more and no less often.

Some comments stop being true and have to follow. The description of `SubmissionException` ties the fixed text to the final poll bringing nothing, which is exactly the behaviour that goes away. The class header explains single use by the identifier and `currentLogEntry`, and now the remembered message is a further reason. `SubmissionProgress` should promise the order of its messages, since handlers may rely on it from here on.

A test should pin down four things: an explanation that arrives one poll before an empty "Failed" reply becomes the exception message; entries listed as 5 then 4 reach the handler as 4 then 5, with the text of 5 as the reason; a failure without any entries keeps the fixed text; and reaching the limit gives a non-null message containing the latest log text. The waiting between polls makes the last one slow to run for real, so it probably needs the server replies and the sleep to be replaced.

@@ -5,8 +5,9 @@
  * identifier that the instance keeps. watchSubmissionProgress then polls
  * /submissions/{identifier}/progress and passes each batch of new log messages to a handler until
  * the server reports success or failure, or the poll limit is reached. The calls must come in that
- * order, and one instance serves a single submission, because the identifier and currentLogEntry
- * belong to it.
+ * order, and one instance serves a single submission, because the identifier, currentLogEntry and
+ * currentLogMessage belong to it. If the submission does not succeed, the exception thrown carries
+ * the latest log message seen in any poll.
  */
 package za.ac.jaldelio.pipt.manager;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +41,22 @@
 	 * 10 seconds apart, so at least 6,000 seconds, or 100 minutes.
 	 */
 	public static class DurationException extends RuntimeException {
-	}
-
-	/**
-	 * Carries the last log message of a failed submission, or a fixed text when that poll brought
-	 * no new messages.
+		public DurationException() {
+		}
+
+		/**
+		 * The message should make clear that the outcome is still open, because the server may yet
+		 * complete the submission.
+		 */
+		public DurationException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Carries the latest log message of a failed submission, which is the one with the highest
+	 * entry number, whichever poll brought it. A fixed text takes its place when there is no such
+	 * message.
 	 */
 	public static class SubmissionException extends RuntimeException {
 		public SubmissionException(String message) {
@@ -86,7 +99,8 @@
 
 	/**
 	 * Result of one poll: the status, only the log messages not seen in earlier polls, and the
-	 * proposal code the server reports.
+	 * proposal code the server reports. The messages are in the order of their entry numbers, so
+	 * the latest one comes last.
 	 */
 	public static class SubmissionProgress {
 		private SubmissionStatus status;
@@ -135,6 +149,14 @@
 	}
 
 	private int currentLogEntry;
+
+	/**
+	 * Message of the log entry that currentLogEntry refers to, kept between polls because the
+	 * server may report a failure only after its explanation has been fetched. It is null as long
+	 * as no log entry has been received.
+	 */
+	private String currentLogMessage;
+
 	private boolean submissionStarted;
 	private String submissionIdentifier;
 
@@ -195,15 +217,18 @@
 				return new SubmissionOutcome(progress.status, progress.proposalCode);
 			if (progress.status == SubmissionStatus.FAILED) {
 				String lastMessage = "Submission failed with an unknown error. Please contact helpdesk@observatory.example.";
-				// The last new message becomes the failure reason; if this poll brought no new
-				// entries, the fixed text above is kept.
-				if (!progress.newLogMessages.isEmpty())
-					lastMessage = progress.newLogMessages
-							.get(progress.newLogMessages.size() - 1);
+				// The latest message becomes the failure reason, even if an earlier poll brought
+				// it; the fixed text above is kept only if there is no message to give.
+				if (currentLogMessage != null)
+					lastMessage = currentLogMessage;
 				throw new SubmissionException(lastMessage);
 			}
 		}
-		throw new DurationException();
+		// Giving up here says nothing about the outcome, so the text must not call it a failure.
+		String durationMessage = "The submission is still in progress, but its progress is no longer being checked.";
+		if (currentLogMessage != null)
+			durationMessage += " The last log message was: " + currentLogMessage;
+		throw new DurationException(durationMessage);
 	}
 
 	private SubmissionProgress checkSubmissionProgress() throws Exception {
@@ -218,13 +243,20 @@
 
 		String content = ApiRequest.make_request(request, true);
 		JsonSubmissionProgress progress = new ObjectMapper().readValue(content, JsonSubmissionProgress.class);
+		// Sorted by entry number, so that the handler gets the messages in the order in which they
+		// were logged, whatever the order of entries in the reply.
+		List<JsonLogEntry> logEntries = new ArrayList<>(progress.log_entries);
+		logEntries.sort(Comparator.comparingInt(JsonLogEntry::getEntry_number));
 		List<String> newLogMessages = new ArrayList<>();
-		for (JsonLogEntry logEntry : progress.log_entries) {
+		for (JsonLogEntry logEntry : logEntries) {
 			newLogMessages.add(logEntry.message);
-			// Keeps the highest entry number rather than the last one read, so the order of
-			// entries in the reply does not matter; an empty list leaves the value unchanged.
-			if (logEntry.entry_number > currentLogEntry)
+			// Keeps the highest entry number and its message together; an empty list leaves both
+			// unchanged. Equal numbers count as newer, so that entries without a number, which are
+			// read as 0, still supply a message.
+			if (logEntry.entry_number >= currentLogEntry) {
 				currentLogEntry = logEntry.entry_number;
+				currentLogMessage = logEntry.message;
+			}
 		}
 		return new SubmissionProgress(progress.status, newLogMessages, progress.proposal_code);
 	}
